decodeSampledBitmap takes a maximum size, yet the bitmap it returns can be about twice that size on its longer side. Callers with a hard limit need a way to ask for a result that never exceeds it, with limits below 1 rejected in that case. Existing calls must behave as they do now.

The sampling loop continues only while half of the longer side is still above maximumSize. It therefore stops as soon as one more halving would reach the limit or go below it, and the longer side can stay at about twice maximumSize. For a 4000x3000 source and a maximumSize of 1000, the loop halves once to 2000x1500 and then stops, because 2000 / 2 is not above 1000. That favours quality, but a caller with a fixed memory or upload budget cannot rely on the number it passes in.

I add an optional strictMaximum parameter that defaults to false, rather than tightening the loop condition for everyone. The upload worker passes 1024 and a path, and a stricter default would silently shrink its photos. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java or already compiled caller. Scaling the decoded bitmap to the exact limit would keep more detail, but it needs a second bitmap in memory. Raising the sample factor avoids that and keeps inSampleSize an accurate description of the result.

In strict mode I keep doubling inSampleSize while inSampleSize * maximumSize is below the longer side of the source. I compare against options.outWidth and options.outHeight because width and height have already been rounded down by the integer halving, while the decoder may round a partial pixel up. The 4000x3000 example goes from a factor of 2 to 4 and decodes to 1000x750. A 4001 pixel side with the same limit goes to 8, since a factor of 4 could give 1001 pixels. That costs detail, but it is what a hard limit means. A failed bounds decode reports -1 for both sides, so the added loop does not run.

A limit of 0 would make the new loop run forever, and no bitmap can satisfy it, so strict mode requires maximumSize to be above 0 before any work starts. Calls without the option skip both the check and the extra loop. A test should pin down factors 2 and 4 for the 4000x3000 source without and with the option, factor 8 for the 4001 pixel side, and the IllegalArgumentException for a strict limit of 0.

@@ -24,10 +24,19 @@
      *
      * @param maximumSize max height or width value of bitmap.
      * @param selectedImagePath file path of image.
+     * @param strictMaximum when true, neither side of the bitmap exceeds maximumSize, which must be
+     * above 0. When false, the longer side can reach about twice maximumSize.
      *
      * @return bitmap decode and rotation info.
      */
-    fun decodeSampledBitmap(maximumSize: Int, selectedImagePath: String): DecodedBitmapFileInfo {
+    @JvmOverloads
+    fun decodeSampledBitmap(
+        maximumSize: Int,
+        selectedImagePath: String,
+        strictMaximum: Boolean = false
+    ): DecodedBitmapFileInfo {
+        require(!strictMaximum || maximumSize > 0) { "maximumSize must be above 0" }
+
         // If reading the orientation fails, this stays UNDEFINED, which falls into the else branch
         // below, so the bitmap is returned unrotated.
         var orientation = ExifInterface.ORIENTATION_UNDEFINED
@@ -56,6 +65,14 @@
             width /= 2
             height /= 2
             inSampleSize *= 2
+        }
+        if (strictMaximum) {
+            // Compares with the source size, because the halved values are rounded down while the
+            // decoder may round a partial pixel up.
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+            while (inSampleSize * maximumSize < longerSide) {
+                inSampleSize *= 2
+            }
         }
 
         // This is a fresh Options object, so bounds-only mode is off and real pixels are decoded.
